The two shape checks for nested byte arrays, checkByteMatrix and checkByteCube, spell out the same row-by-row test separately, with deep if/else nesting and the same size message typed out eight times. A correction to one can easily miss the other. Make the rule for rows and their lengths exist once and have both checks follow it. Signatures, accepted shapes, exception type and both message texts must stay as they are, including the difference between a null top-level array and a null inside it. The comments should state that difference.

Both checks answer the same question at different depths. checkByteMatrix wants n rows that are each non-null and m long. checkByteCube wants n entries, and each entry must itself be m rows that are non-null and p long. So the inner half of the cube check is the matrix check under other variable names: serieso and serie stand where aArray and anArray stand in the first method. Nothing links the two, so a change to the row rule has to be made twice and kept in step by eye.

The shape of the code makes this harder to see than it should be. Every failing branch throws, so the else branches carry no information, yet they push the cube's innermost comparison under two loops and two else blocks. A null test and a length test that throw the same text are also written as separate branches. The literal "Invalid size - aArray" appears three times in the matrix check and five times in the cube check, and a typo in any one of them would compile happily.

The tempting shortcut is to have checkByteCube call checkByteMatrix on each entry. That is nearly right, but it changes a result. checkByteMatrix reports a null argument with the message "aArray", whereas the cube check today reports a null entry as "Invalid size - aArray". With the shortcut, a cube of 15 entries whose fourth is null would start saying "aArray", as if the whole cube were missing. The exception type would be the same, but the text would be different and misleading, and this work is meant to leave results alone.

So I split the responsibility at exactly that point. A private method, checkByteRows, takes the rows, the expected count and the expected row length, and treats null as just another wrong size. checkByteMatrix keeps its own test for a null aArray and then hands over. checkByteCube keeps its null test and its test of the outer length, then runs checkByteRows over each entry with m and p. The one place where the two methods truly differ from the shared rule, the top-level null, stays visible in each of them.

Take a matrix call with n = 4 and m = 8 on an array whose rows have lengths 8, 8, 7 and 8. At present the null test passes, the length 4 equals n, rows 0 and 1 pass, and row 2 fails anArray.length != m, so the call throws "Invalid size - aArray". In the new form the null test passes, checkByteRows sees 4 rows, accepts the first two and throws the same text at the third. For a null array with the same arguments, both forms throw "aArray" before any length is read.

Now take a cube call with n = 15, m = 4 and p = 8, where entry 3 is null and entry 5 has only three rows. Today the loop accepts entries 0 to 2 and throws "Invalid size - aArray" at serieso == null for entry 3. Afterwards, checkByteRows is called with rows equal to null, the left side of the || is true, so rows.length is never evaluated, and the same message comes out. The short circuit matters: joining the null and length tests is safe only with the null test first, and I keep that order for the outer array and for the rows.

Empty shapes also keep their meaning. With n = 0 and a zero-length array, the length test passes and the loop has nothing to visit, so the call returns normally in both forms. The order of checking is unchanged as well: outer length first, then entries from index 0 upwards, each entry's row count before its rows. Since every size failure carries the same text, that order is hardly observable, but there is no reason to disturb it.

I put the size message in one private constant, because it is still needed in three throws: twice in checkByteRows and once for the cube's outer length. The "aArray" text stays literal in the two package-visible checks, where it sits right beside the condition it describes. The text goes on naming aArray even when checkByteRows throws it, since that is the parameter name in the method the caller invoked.

For callers nothing needs to move. RijndaelEngine calls checkByteMatrix with 4 and 8 and checkByteCube with 15, 4 and 8, and both signatures keep their parameters, their package visibility and their throws Exception clause. The only trace of the change is in a stack trace, where a row failure now has checkByteRows as its top frame above the check that was called. I do not expect anything to depend on that.

The comments need a small addition so that the null distinction is not tidied away later. Each check's comment should say that a null aArray has its own message, and the cube's should add that a null further in counts as a wrong size. A test should pin precisely this: null at the top gives "aArray" for both checks, and a null row, a null cube entry, a wrong count and a wrong length at each level give "Invalid size - aArray". A well-formed 4 by 8 matrix and a 15 by 4 by 8 cube should pass without an exception.

@@ -9,55 +9,43 @@
 import java.util.Random;
 
 public class Util {
+  private static final String INVALID_SIZE = "Invalid size - aArray";
+
   /**
    * Passes only if aArray has exactly n rows, each non-null and exactly m long; with n = 4 and m =
-   * 8, a 4 by 7 array throws.
+   * 8, a 4 by 7 array throws. A null aArray has its own message, apart from the size one.
    */
   static void checkByteMatrix(byte[][] aArray, int n, int m) throws Exception {
     if (aArray == null)
       throw new Exception("aArray");
-    else if (aArray.length != n)
-      throw new Exception("Invalid size - aArray");
-    else {
-      for (int i = 0; i < aArray.length; ++i) {
-        byte[] anArray = aArray[i];
-        if (anArray == null)
-          throw new Exception("Invalid size - aArray");
-        else if (anArray.length != m)
-          throw new Exception("Invalid size - aArray");
-      }
+    checkByteRows(aArray, n, m);
+  }
 
+  /**
+   * The row rule shared by both checks: rowCount rows of rowLength bytes each. Here a null, be it
+   * rows itself or one of its rows, counts as a wrong size.
+   */
+  private static void checkByteRows(byte[][] rows, int rowCount, int rowLength) throws Exception {
+    if (rows == null || rows.length != rowCount)
+      throw new Exception(INVALID_SIZE);
+    for (byte[] row : rows) {
+      if (row == null || row.length != rowLength)
+        throw new Exception(INVALID_SIZE);
     }
   }
 
   /**
    * The same check one level deeper: n entries of m rows of p bytes each, throwing at the first
-   * null or wrong length.
+   * null or wrong length. A null aArray has its own message, while a null further in counts as a
+   * wrong size.
    */
   static void checkByteCube(byte[][][] aArray, int n, int m, int p) throws Exception {
     if (aArray == null)
       throw new Exception("aArray");
-    else if (aArray.length != n)
-      throw new Exception("Invalid size - aArray");
-    else {
-      for (int i = 0; i < aArray.length; ++i) {
-        byte[][] serieso = aArray[i];
-        if (serieso == null)
-          throw new Exception("Invalid size - aArray");
-        else if (serieso.length != m)
-          throw new Exception("Invalid size - aArray");
-        else {
-          for (int j = 0; j < serieso.length; ++j) {
-            byte[] serie = serieso[j];
-            if (serie == null)
-              throw new Exception("Invalid size - aArray");
-            else if (serie.length != p)
-              throw new Exception("Invalid size - aArray");
-          }
-
-        }
-      }
-
+    if (aArray.length != n)
+      throw new Exception(INVALID_SIZE);
+    for (byte[][] rows : aArray) {
+      checkByteRows(rows, m, p);
     }
   }
 
